Every promotion lookup creates at least one PromotionData through its no-arg constructor. Gson uses it to create the instance it fills from the JSON, and the repository returns it as the fallback when a lookup fails. Today that constructor hands six dummy arguments to the mask constructor. The mask constructor tests six bits, then calls the main constructor, which null-checks values that are known literals. The same detour applies whenever a Kotlin call omits arguments. Default construction should be a plain set of field stores. Field values, exceptions and their messages should stay exactly as they are now.

Today the no-arg constructor is a one-liner: this(false, null, 0, null, 0, null, 63, null). That sends it to the mask constructor. Mask 63 has all six bits set, so the mask constructor evaluates six ternaries and every one picks its default. It then calls the main constructor with "" for code and NullPlaceholder.NULL.toString() for type. The main constructor runs kotlin.jvm.internal.Intrinsics.checkNotNullParameter on code and on type, and only then does it store the six fields. So one default object costs three constructor frames, six bit tests and two null checks. Both checked values are things this class just chose itself.

This sits on the lookup path. The repository's requestPromotionData resumes with PromotionData() when it has nothing, and with promotion ?: PromotionData() after gson.fromJson(jsonString, PromotionData::class.java). Gson creates a PromotionData through this constructor for every response it parses, before it overwrites the keys it finds. Every lookup therefore pays for the detour at least once, and on a failed parse twice. Each single cost is small, but none of it is needed. The constructor should cost what its comment already promises: the defaults, and nothing more.

I plan to have the no-arg constructor assign the six fields directly: found false, code "", data 0, type NullPlaceholder.NULL.toString(), validity 0 and unreliable null. These are exactly the values the mask path produces for mask 63, so every getter, equals, hashCode and toString sees the same object. For PromotionData(), toString gives the same text as before: found=false, code= followed by nothing, data=0, type= the placeholder text, validity=0, unreliable=null. Only the route to those values changes.

One point needs care. I drop the null check on type in this constructor. The old path would throw if NullPlaceholder.NULL.toString() returned null. But PromotionData() runs on every fallback and every Gson parse today, so that call must already return a non-null text, or nothing would work. The placeholder is probably a fixed constant. Skipping the check on it therefore cannot hide a failure that happens today. Code is the literal "", which can never be null.

I also considered keeping the no-arg constructor as it is and caching the placeholder text in a static field. That saves the least of the three costs and leaves the delegation and the checks in place. It also adds shared state to a plain data holder. Another option is to give the fields initializers and leave the constructor empty. That would make every other constructor store each field twice and would make the defaults harder to see. Direct stores in the one constructor that needs defaults are the simplest way to remove the work.

The mask constructor carries the DefaultConstructorMarker parameter, so Kotlin call sites that leave out arguments probably compile to calls to it. It goes through the same detour, so I want it to store the fields itself as well. Here the arguments come from callers, so the null checks have to stay wherever a caller's value is used. When bit 2 is set, code becomes ""; otherwise the caller's code goes through checkNotNullParameter with the name "code", as it does today. Type is handled the same way with bit 8 and the name "type". The four remaining fields become one expression each. Found becomes (mask & 1) == 0 && found, which is false when the bit is set and the argument otherwise. That matches the old ternary.

Here is an example with mask 6 and arguments true, null, 5, "x", 2, "u". The old lines give found true, code "", data 0, type "x", validity 2, unreliable "u". The new lines give the same. The null code is never checked because bit 2 replaces it, and "x" passes its check. Now take mask 0 with a null code. The old lines reach the main constructor, and its check throws a NullPointerException naming the parameter code. The new lines throw the same exception from the same kind of check, still inside a PromotionData constructor, so the message names the same class, constructor and parameter.

There is one change in order, and it is one no caller could observe through the fields. In the old mask constructor, the placeholder text for bit 8 is built before code is checked. In the new one, the code check comes first. If the code is null and bit 2 is clear, the constructor now throws before it asks the placeholder for its text. This matters only if that toString had side effects, and a placeholder's text probably has none. The main constructor stays as it is, because it is the non-default path and needs both checks.

The comments must follow the code. The file header says the no-arg constructor goes through the mask constructor, which will no longer be true, so it must say that the defaults are assigned directly. The comment inside the no-arg constructor explains mask 63 bit by bit. It should now say why the constructor stores the values itself and that the values match mask 63. The mask constructor's comment keeps the bit table and the mask 6 example. It gains a sentence saying that the defaults are never null-checked while values supplied by callers still are.

A test should pin down that PromotionData() equals PromotionData(false, "", 0, NullPlaceholder.NULL.toString(), 0, null) and has the same hashCode and toString. It should check that gson.fromJson("{}", PromotionData.class) gives that same object, and that partial JSON keeps the defaults for keys it lacks. Each mask bit on its own should replace exactly its own field. With bits 2 and 8 clear, a null code or type should still throw for the named parameter. With those bits set, null arguments should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Carries a promotion lookup result read from JSON: a found flag, two integers and three strings,
- * each under its @SerializedName key. The no-arg constructor goes through the mask constructor to
- * give every field a default, so Gson starts from those values and overwrites only the keys
+ * each under its @SerializedName key. The no-arg constructor assigns every field its default
+ * directly, without the mask dispatch, so Gson starts from those values and overwrites only the keys
  * present. The main constructor requires code and type to be non-null, while unreliable may be
  * null, and equals and hashCode allow for that.
  */
@@ -27,10 +27,17 @@
     private String unreliable;
 
     public PromotionData() {
-        // Mask 63 is 1+2+4+8+16+32, which sets all six bits, so every argument here is ignored:
-        // found becomes false, code empty, data and validity 0, type the text of
-        // NullPlaceholder.NULL, and unreliable null.
-        this(false, null, 0, null, 0, null, 63, null);
+        // Gson creates every instance through this constructor before it fills in the keys found
+        // in the JSON, and lookups that fail return it as well, so it stores the defaults itself
+        // instead of passing mask 63 through the mask and main constructors. The values are the
+        // ones mask 63 gives: found false, code empty, data and validity 0, type the text of
+        // NullPlaceholder.NULL, and unreliable null. None of them needs a null check.
+        this.found = false;
+        this.code = "";
+        this.data = 0;
+        this.type = NullPlaceholder.NULL.toString();
+        this.validity = 0;
+        this.unreliable = null;
     }
 
     public PromotionData(boolean found, String code, int data, String type, int validity, String unreliable) {
@@ -47,8 +54,25 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public PromotionData(boolean found, String code, int data, String type, int validity, String unreliable, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow the parameter order: 1 found, 2 code, 4 data, 8 type, 16 validity, 32
-        // unreliable. For example, mask 6 gives defaults only for code and data.
-        this((mask & 1) != 0 ? false : found, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? 0 : data, (mask & 8) != 0 ? NullPlaceholder.NULL.toString() : type, (mask & 16) != 0 ? 0 : validity, (mask & 32) != 0 ? null : unreliable);
+        // unreliable. For example, mask 6 gives defaults only for code and data. The fields are
+        // stored here rather than through the main constructor, and only a code or type that the
+        // caller supplies is checked for null, because the defaults never are.
+        if ((mask & 2) != 0) {
+            code = "";
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+        }
+        if ((mask & 8) != 0) {
+            type = NullPlaceholder.NULL.toString();
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        }
+        this.found = (mask & 1) == 0 && found;
+        this.code = code;
+        this.data = (mask & 4) != 0 ? 0 : data;
+        this.type = type;
+        this.validity = (mask & 16) != 0 ? 0 : validity;
+        this.unreliable = (mask & 32) != 0 ? null : unreliable;
     }
 
     public final boolean getFound() {
